The bottom sheet injection base only works for OtpInputDialogFragment: any other sheet extending it crashes with a ClassCastException on attach. Let other sheets reuse the base and receive their own dependencies, while the OTP sheet keeps being injected exactly as it is today.

Both onAttach overloads end with the same guarded step: if injected is false, they set it and cast generatedComponent() to SheetCallback, then call injectOtpInputDialogFragment with this cast to OtpInputDialogFragment. The comment in the Activity overload admits that the cast throws for any other subclass. The class is abstract and written as a base, yet its last step is tied to one concrete child. Since both overloads are final, a second sheet has no way to replace that step.

I want the guard to stay in the base and only the injection itself to be open. A protected injectSheet method that receives the component does that, and its default body holds the present casts and call. Making it abstract would be stricter, but OtpInputDialogFragment extends this base and would then have to change with it. Opening the onAttach overloads is worse, because each subclass would have to repeat the wrapper setup and the once-only check. Passing the component in means an override only has to cast it to its own entry point interface.

For an OtpInputDialogFragment, the first attach finds injected false, sets it, and reaches injectOtpInputDialogFragment with the same component and the same instance, before and after. Take instead a sheet of another type, say one that asks for an address. Under the present lines it gets a ClassCastException at the cast of this. Under the new lines, if it overrides injectSheet, its own code runs once and the OTP cast is never reached. If it forgets to override, it still fails with the same exception, which I prefer to a sheet that silently goes without its dependencies; the method comment says so.

The flag is still set before the injection call, so the second overload does not inject again. The comment about the cast has to move to the default method, and the header should say that SheetCallback is only the default route. A test should pin down that an overriding subclass is handed the component exactly once when both overloads run, and that the OTP sheet still goes through SheetCallback.

@@ -1,7 +1,7 @@
 /*
  * Provides the same injection base for OtpInputDialogFragment. It builds a context wrapper and a
- * lazily created FragmentComponentManager, and it injects the fragment through SheetCallback on
- * its first attach.
+ * lazily created FragmentComponentManager, and it injects the fragment on its first attach, through
+ * SheetCallback unless a subclass overrides injectSheet.
  */
 package app.dialog;
 
@@ -82,11 +82,10 @@
                         + " should not be retained.");
 
         initComponentManager();
-        // Guards against injecting twice when both onAttach overloads run; the cast throws for any
-        // subclass other than OtpInputDialogFragment.
+        // Guards against injecting twice when both onAttach overloads run.
         if (!injected) {
             injected = true;
-            ((SheetCallback) generatedComponent()).injectOtpInputDialogFragment((OtpInputDialogFragment) this);
+            injectSheet(generatedComponent());
         }
     }
 
@@ -96,8 +95,14 @@
         initComponentManager();
         if (!injected) {
             injected = true;
-            ((SheetCallback) generatedComponent()).injectOtpInputDialogFragment((OtpInputDialogFragment) this);
+            injectSheet(generatedComponent());
         }
+    }
+
+    // Injects this sheet from its fragment component; called once, on the first attach. The default
+    // serves OtpInputDialogFragment only, so any other subclass must override it or the cast throws.
+    protected void injectSheet(Object component) {
+        ((SheetCallback) component).injectOtpInputDialogFragment((OtpInputDialogFragment) this);
     }
 
     @Override
